When the price-list reply is unusable, the handler fails outright even when price lists are already cached. A missing or misnamed root element builds an error event directly and skips the cache. An exception while parsing one priceList escapes the handler, so nothing is answered from the cache. The handler also declares a `cache` switch that nothing reads, so a subclass cannot turn caching off. Malformed replies should be handled like any other failed request: serve the cached lists when present, otherwise return the same error as today. The `cache` switch should really take effect.

Today getResponseFromXml has two ways of rejecting a reply. If childElement is null, it returns a ListBackendResponseEvent with status 2, error code 16 and the message "childElement is null". If the element's name is not "priceLists", it returns the same kind of event with the message "name is not \"priceLists\"". The comment above these checks says so itself: they build the error event instead of calling getResponseFromCacheOrReturnError, so a malformed reply never falls back to cached data. On a device that already holds price lists, a garbled answer therefore leaves the caller with nothing, while a plain network failure would probably have gone through the cache fallback and shown the stored lists. The same missing data is treated differently depending on how the request failed.

There is a second path that is worse. Every element child named priceList goes straight into XmlParsingUtil.parsePriceList, and the result is added to the Vector. If that parser throws on one bad entry, the exception leaves getResponseFromXml. The handler returns no error event and does not consult the cache. What happens next depends on how the base class deals with a runtime exception from a handler, and nothing in this class makes that outcome deliberate.

The third gap is the `protected boolean cache = true;` field. Nothing in the class reads it. getResponseFromCacheOrReturnError always looks in the cache and updateCache always writes to it. A subclass that sets the field to false would reasonably expect the handler to stop reading and writing cached price lists, but it gets no change at all. The field is declared here, so the base class cannot depend on it. It is only meaningful to this class and its subclasses.

I want one rule for all of these cases: a reply that cannot be read is a failed request. A failed request goes through getResponseFromCacheOrReturnError, and that method honours the switch. To keep the arguments in one place, I add a small private helper next to getResponseEvent. It takes extra, dto and a message and calls getResponseFromCacheOrReturnError with status 2 and error code 16, the same numbers the direct error events use today. The two early returns in getResponseFromXml then call this helper with their existing message texts, unchanged. When the cache is empty or switched off, the caller receives exactly the event it receives now: getResponseEvent builds a ListBackendResponseEvent with the given status, error code, message and false.

I could simply inline the call to getResponseFromCacheOrReturnError with 2 and 16 at every site. There are now three sites, though, and repeating the magic numbers three times makes it easy for one of them to drift. The helper keeps the meaning "malformed reply" in a single place. I don't want to touch getResponseEvent itself. It is the plain error builder used by the cache fallback, and changing it would affect every error path, not just malformed replies.

For parse failures I wrap the parsePriceList call in a try/catch on Exception, the same broad catch the file already uses around the cache calls. On failure the whole reply counts as malformed. An alternative would be to skip the bad entry and return the rest, but that is dangerous here. A successful event is probably passed to updateCache afterwards, and setPriceListList would replace a complete cached Vector with a shortened one. After that, the next real failure would serve the shortened list from the cache. Dropping the whole reply and falling back keeps the cache whole. The message names the child index, for example "priceList at child 3 could not be parsed". The index counts every child of priceLists, text nodes included, because that is the k the loop uses.

While I am in these comparisons, I turn them around to "priceLists".equals(name) and "priceList".equals(element.getName()). Right now, an element whose getName() returns null makes name.equals throw a NullPointerException, which is exactly the kind of escape from a malformed reply I am closing. With the reversed comparison, a nameless root is rejected through the new fallback with the "name is not \"priceLists\"" message. A nameless child is skipped by the continue, the same as any other non-priceList child.

In getResponseFromCacheOrReturnError, the cache lookup now runs only while `cache` is true. With the switch off, priceListList stays null and the method returns getResponseEvent(status, errorCode, message), the same as it does today for an empty cache. In updateCache, a false switch returns before the cast and the setPriceListList call. Returning before the cast also means the cast is not evaluated when caching is off, which does no harm. The comment saying every event this class builds is a ListBackendResponseEvent remains true.

Here is the first example. The root element is named "prices" and the cache holds a Vector of three price lists. Today the result is a ListBackendResponseEvent with status 2, error code 16, message "name is not \"priceLists\"" and false. Afterwards it is the cached-data event: status 1, third argument true, and the three-element Vector. With the same reply and an empty cache, or with `cache` set to false, both today and afterwards the result is status 2, error code 16, with the same message and false.

The second example is a well-formed priceLists element with two priceList children, where parsing the second throws. Today the exception leaves getResponseFromXml and no event is built here. Afterwards, with cached lists present, the caller receives those cached lists with status 1 and true. Without them, the caller receives status 2, error code 16 and the parse message. A well-formed reply where every child parses still yields a status-1 event whose list keeps document order, as before.

Some edge cases remain. A priceLists element with no priceList children is not malformed: it still produces an empty Vector with status 1, and the cache is updated with that empty list when caching is on. That matches today's behaviour, and an empty list is a legitimate answer. If parsePriceList returns null instead of throwing, the null is still added to the Vector as it is today. I leave that alone because I don't know whether callers rely on it. The request side, buildSubRequest with its empty body and URL, does not change. Neither do getRequestElementName and getChildElementName.

Callers create the handler with the no-argument constructor in RequestResponseHandlerFactory. None of the visible signatures change, and the default stays `cache = true`. For well-formed replies, everything a caller gets today stays the same. The only caller-visible difference is on malformed or unparsable replies, where cached data may now come back instead of an error or an escaping exception. That is the intended behaviour.

The comments need updating too. The file header says a missing or misnamed element produces an error event without trying the cache. It must now say that such replies and unparsable priceList entries go through the cache fallback, and that both cache methods respect the switch. The comment block above the two checks in getResponseFromXml is replaced. I also document the `cache` field so that a subclass author knows what setting it to false means.

A test should check four things. With a cached Vector present, a null childElement, a misnamed root and a throwing parser each return the cached event with status 1. With the cache empty, each returns status 2 and error code 16 with the exact messages. With `cache` false, the cache is neither read nor written, even when it holds data. A fully valid reply still returns every parsed priceList in document order.

@@ -1,9 +1,11 @@
 /*
  * Fetches every price list by sending an empty body to the price-list URL. getResponseFromXml
  * parses each priceList child of a priceLists element through XmlParsingUtil.parsePriceList. A
- * missing or misnamed element produces an error event directly, without trying the cache.
+ * missing or misnamed element, or a priceList that cannot be parsed, is treated as a failed
+ * request: the cached price lists are returned when there are some, otherwise an error event.
  * getResponseFromCacheOrReturnError returns the cached price-list Vector as a success event when
- * one is available. updateCache stores the event's list and ignores any exception from the cache.
+ * one is available and caching is on. updateCache stores the event's list when caching is on and
+ * ignores any exception from the cache.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -29,6 +31,10 @@
 		return 2048;
 	}
 	
+	/*
+	 * Whether this handler reads and writes the cached price lists. With false, failures are
+	 * reported as error events and successful replies leave the cache untouched.
+	 */
 	protected boolean cache = true;
 
 
@@ -43,6 +49,15 @@
 		return requestBuffer.toString();
 	}
 
+	/*
+	 * A reply that cannot be read is handled like any other failed request: the cached price
+	 * lists are returned when there are some, otherwise an error event with status 2 and error
+	 * code 16 carrying the given message.
+	 */
+	private BackendResponseEvent getMalformedResponse (long extra, BaseDTO dto, String message) {
+		return getResponseFromCacheOrReturnError (extra, dto, 2, 16, message);
+	}
+
 	protected BackendResponseEvent getResponseEvent (int status, int errorCode, String message) {
 		return new ListBackendResponseEvent (getType(), status, errorCode, message,false);
 	}
@@ -51,19 +66,18 @@
 	Element childElement) {
 	
 		Vector lists = new Vector ();
-		// These two checks build the error event themselves instead of calling
-		// getResponseFromCacheOrReturnError. A malformed reply therefore never falls back to
-		// cached data.
+		// A malformed reply goes through getResponseFromCacheOrReturnError like any other
+		// failure, so cached price lists are still reported when the server answer is unusable.
 		if (childElement == null) {
 			// if there is no childElement
-			return new ListBackendResponseEvent (getType(), 2, 16, "childElement is null", false);
+			return getMalformedResponse (extra, dto, "childElement is null");
 		}
 	
 		String name = childElement.getName ();
-		if (!name.equals("priceLists")) {
+		if (!"priceLists".equals(name)) {
 	
 			// if name is not "priceLists"
-			return new ListBackendResponseEvent (getType(), 2, 16, "name is not \"priceLists\"", false);
+			return getMalformedResponse (extra, dto, "name is not \"priceLists\"");
 		}
 		// start iterating over children
 		int length = childElement.getChildCount ();
@@ -75,11 +89,19 @@
 			// type 4 is an element node
 			if (childElement.getType (k) == org.kxml.Xml.ELEMENT) {
 				Element element = (Element) childElement.getChild(k);
-				if (element == null || !element.getName().equals("priceList")){
+				if (element == null || !"priceList".equals(element.getName())){
 					// if it is not a price list item
 					continue;
 				}
-				lists.addElement(XmlParsingUtil.parsePriceList(xmlProcessor, element));
+				Object priceList;
+				try{
+					priceList = XmlParsingUtil.parsePriceList(xmlProcessor, element);
+				}catch (Exception e){
+					// One unreadable price list spoils the whole reply: a partial Vector would
+					// otherwise replace the complete cached one in updateCache.
+					return getMalformedResponse (extra, dto, "priceList at child " + k + " could not be parsed");
+				}
+				lists.addElement(priceList);
 			}
 		}
 	
@@ -94,11 +116,14 @@
 			int errorCode, String message) {
 	
 		Vector priceListList = null;
-		// An exception from the cache lookup is handled the same as an absent list.
-		try{
-			priceListList = mC.getMobiCacheService ().getPriceListList();
-		}catch (Exception e){
-			// no cached list, the error response is returned below
+		// An exception from the cache lookup is handled the same as an absent list. With
+		// caching switched off the cache is not consulted and the error is reported as it is.
+		if (cache) {
+			try{
+				priceListList = mC.getMobiCacheService ().getPriceListList();
+			}catch (Exception e){
+				// no cached list, the error response is returned below
+			}
 		}
 	
 		// if it is not null return it
@@ -115,6 +140,10 @@
 
 	protected void updateCache(long extra, BaseDTO dto, BackendResponseEvent event) {
 		// Every event this class builds is a ListBackendResponseEvent, so the cast holds for them.
+		if (!cache) {
+			// caching is switched off for this handler
+			return;
+		}
 		ListBackendResponseEvent percatlre = (ListBackendResponseEvent) event;
 		try{
 			mC.getMobiCacheService ().setPriceListList (percatlre.getList());
